Changing the password needs the keyboard and then the header button. After typing the confirmation password, the user has to dismiss the keyboard and tap "确 定" in the title bar. Pressing Done or Enter on the confirmation field does not submit the form. Moving between the three fields with the keyboard is also left to whatever the layout happens to set.

The keyboard should lead the user from the old password field to the new one and then to the confirmation. Done, or a hardware Enter, on the confirmation field should submit. Submitting this way must run exactly the same checks, messages and request as the header button.

Today the only way to submit is the right header button. `intn()` attaches the shared `onClick` listener to `btn_head_left` and `btn_head_right`. The `R.id.btn_head_right` case then checks the three fields in order and compares `newpass` with `affirmpass`. Only after that does it fill `api` and call `apiClient.api(...)`. Nothing is attached to `tv_old`, `tv_new` or `tv_new_affirm` beyond reading their text. Their keyboard action buttons therefore do whatever the layout and the platform default give them. At best, Done on the last field closes the keyboard and nothing is submitted.

I want the validation and the request to stay in one place. So the keyboard path will not copy the branch. It calls `onClick.onClick(btn_head_right)`. The listener dispatches on `v.getId()`, so passing the real right-hand button lands in the existing `R.id.btn_head_right` case. It then reaches the same empty-field toasts, the same "请输入相同的新密码" mismatch toast and the same `PasswordApi` request.

I also considered moving the whole case body into a separate submit method that both paths call. That would relocate about seventy lines for no change in behaviour. Reusing the listener through the button keeps the validation and the request code where they are.

The fields are declared as `TextView`, but they are probably `EditText` in the layout, since the user types into them. `setImeOptions` and `setOnEditorActionListener` are both defined on `TextView`, so the existing declarations and casts stay as they are. `tv_old` and `tv_new` get `EditorInfo.IME_ACTION_NEXT`. The platform's default editor-action handling moves focus forward on Next, so those two need no listener. `tv_new_affirm` gets `EditorInfo.IME_ACTION_DONE` and a new `TextView.OnEditorActionListener` field. That field is initialised when the activity is constructed, so it already exists when `intn()` runs inside `onCreate`.

The listener has two cases. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would send two requests. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both the down and the up event, so neither is also handled as a newline or a default action. Every other action returns false and keeps the default behaviour.

Returning true for Done also means the keyboard stays open. That fits the failure cases: after "请再次输入新密码" or the mismatch toast, the user can correct the field straight away. On success the screen finishes anyway.

Here are two examples. With "abc123" in all three fields, pressing Done on the confirmation field today probably just closes the keyboard, and no request is made. With the new lines it reaches the `else` branch and calls `api.setPass("abc123")`, `api.setUid(userInfo.uid)` and `api.setPassword("abc123")`, then sends the request with the progress dialog. With "abc123" as the new password and "abc124" as the confirmation, Done now shows "请输入相同的新密码" and sends nothing, exactly as the header button does.

Other places need updating too. The class header comment says the flow is driven by submits. It should say that the keyboard action on the confirmation field goes through the same path. The `onClick` javadoc should note that the confirmation field calls it with the right button. The two imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. Nothing a caller relies on changes: the activity is still started with a plain `Intent`, and the public surface is the same. A test should check three things. Done on `tv_new_affirm` with an empty old field shows "请输入旧密码" and sends nothing. A single Enter down/up pair triggers at most one request. Next on `tv_old` moves focus to `tv_new`.

@@ -4,13 +4,16 @@
  * password, the user id and the new password, sent through ApiClient. The listener opens a
  * progress dialog on start and closes it on error, exception or completion. The api and apiClient
  * objects are built once in onCreate and reused for every submit, so each attempt's setters
- * overwrite the previous values.
+ * overwrite the previous values. The keyboard moves through the fields with Next, and Done (or
+ * Enter) on the confirmation field takes the same submit path as the header button.
  */
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +73,13 @@
         tv_new = (TextView) findViewById(R.id.tv_new);
         tv_new_affirm = (TextView) findViewById(R.id.tv_new_affirm);
 
+        // The keyboard moves old -> new -> confirm with Next, and Done on the confirmation field
+        // submits the form just like the right header button.
+        tv_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_new_affirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_new_affirm.setOnEditorActionListener(onEditorAction);
+
         btn_head_left = (Button) findViewById(R.id.btn_head_left);
         txt_head_title = (TextView) findViewById(R.id.txt_head_title);
         btn_head_left.setOnClickListener(onClick);
@@ -82,7 +92,8 @@
 
     /**
      * Dispatches on view id: the left header button goes back, and the right one validates and
-     * submits.
+     * submits. The confirmation field's keyboard action calls this with the right button, so both
+     * paths share the same checks and request.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -172,6 +183,30 @@
         }
     };
 
+    /**
+     * Handles the keyboard action of the confirmation field. Done, or a hardware Enter press,
+     * runs the same checks and request as the right header button; other actions keep their
+     * default handling.
+     */
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick.onClick(btn_head_right);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both key down and key up; submit once on down and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick.onClick(btn_head_right);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
